Tapping a lesson card should move the highlight to it right away. Today a tap only flags the tapped lesson: the lesson chosen before keeps its flag, and no card on screen is redrawn. Switching the time mode has the same gap, since cards already shown keep the old start-time wording. After a tap, exactly one lesson in the list should be marked as selected, already so when the listener is told, and the affected cards should update at once without their posters being loaded again. A time mode change should likewise show on visible cards. Every tap must still reach the listener.

The click handler does two things: it sets `lesson.isTrue = true` on the lesson the holder was last bound to, and it calls `listener.onClassSelected(lesson)`. Nothing there touches any other lesson, and nothing tells the RecyclerView that a row has to be drawn again. The class comment even says so: the adapter neither clears other entries' flags nor refreshes rows.

Take three lessons where the first has `isTrue` set and the others do not. A tap on the third leaves the flags as true, false, true. The screen still highlights the first card only, because the third has not been bound again. If both rows are later rebound for some other reason, both come up highlighted. Getting a correct picture depends entirely on whoever implements the listener clearing the old flag and refreshing the list.

The adapter is the better owner of that work. It holds the list through `getItem`, it draws the highlight from `isTrue`, and it receives the tap. The listener's own method is `onClassSelected`, which takes one lesson, so a single selection is clearly the intent. I want the adapter to settle the flags first and then report the tap.

The simplest answer would be to loop over the flags and call `notifyDataSetChanged()`. That gives the right picture, but it rebinds every attached card in full. A full bind calls `poster.setImageURI` again, and for some states passes an empty string, so every poster goes through its image request once more just because a highlight moved. For a row of picture cards that is likely to flicker, and it is work nobody asked for.

RecyclerView already has a tool for this: a change notification can carry a payload, and `onBindViewHolder` has an overload that receives the payloads. I define two private marker objects, `PAYLOAD_SELECTION` for the highlight and `PAYLOAD_OPEN_TIME` for the start-time text. With a payload present the default item animator also reuses the same holder rather than cross-fading two, so the poster view is left alone.

For that to work, `bind` has to come apart along the same lines. At the moment it is one long method that mixes highlight, title, bought marker, duration, poster and start time. I turn it into a short method that stores the lesson, sets the title and calls four parts: `bindSelection`, `bindBoughtMarker`, `bindDurationAndPoster` and `bindOpenTime`. A full bind still sets everything it sets today; only the order changes, and the parts write to different properties, so the order does not matter.

The start-time text is currently built twice, once at the end of the non-live branch and once at the end of the live branch, with identical conditions and resources. Since it never depended on `isLive`, it collapses into `bindOpenTime`, which picks the string resource from `timeMode` and also sets the text colour. The hiding of `liveTypeText` and `liveIcon` moves into `bindDurationAndPoster`, next to the live branch that shows them again. That matters: if it stayed with the highlight, moving the selection off a card that is live right now would wipe its live markers.

`moveSelectionTo` walks the positions from 0 to `getItemCount()`, compares each entity with the tapped one by identity, and acts only where the flag is wrong. In the example above the flags end up false, false, true, and rows 0 and 2 each get one selection notification while row 1 gets none. If two lessons somehow carry the flag beforehand, both are cleared unless one is the tapped one, so a bad starting state heals itself. Tapping the card that is already selected finds nothing to change, sends no notification, and still reaches the listener.

After the loop I set the flag on the tapped lesson regardless. Normally this is redundant, but a holder can briefly outlive its entry if the list has just been replaced and the new layout has not happened yet. In that window the listener still receives a lesson with `isTrue` set, as it does now.

The time mode has the same weakness in a smaller form. `setTimeMode` stores the value and its comment admits that bound rows keep the old text. HeaderHomeClassDetailView1 passes `lesson.lessonType.isActivity` to it, so the value follows the lesson on display and can differ from one lesson to the next. Going from 0 to 1 today leaves bound cards on `lessonc_class_ad_time` until something else rebinds them. With the new code those cards are notified with `PAYLOAD_OPEN_TIME` and switch to `lessonc_class_ad_time2`. Setting the value it already has returns early, so repeated calls cost nothing.

The payload overload needs care about when a partial bind is safe. An empty payload list means a full bind, which covers new holders and `notifyDataSetChanged()`. A payload I do not recognise also means a full bind, because I cannot know what changed. The last case is a holder whose `lesson` is not the entity now at that position: refreshing only the highlight would mix two lessons on one card, so that goes through the full bind as well. RecyclerView can merge several payloads for one row, which is why the two parts are checked independently rather than as alternatives.

What a listener can observe changes in one respect: by the time `onClassSelected` runs, the previously selected lesson no longer has `isTrue` set. A listener that clears the flags itself and then refreshes the list keeps working, since it repeats what is already done. One that searches for the old selection through the flags would no longer find it, and the implementations still have to be checked for that. Notifying before calling the listener is safe because the rebind happens in a later layout pass, so `lesson` is the same object throughout the click.

I also considered remembering the selected position in a field of the adapter. That would introduce a second source of truth beside `isTrue`, which the highlight reads and which other code probably sets before handing the list over. The field could drift whenever the list is replaced. A pass over what is likely a short list of lessons on each tap is cheap and always agrees with the data.

Tests should pin down the flags and the notifications. With three lessons and the first selected, a click on the third should leave only the third flagged, notify positions 0 and 2 with a payload, and call the listener once with the third lesson. A second click on it should notify nothing and call the listener again. A selection-only bind on a lesson with `liveStatus` 2 should leave its live markers visible, a changed time mode should alter the start-time text without touching the poster, and a holder bound to a different lesson should get a full bind.

@@ -2,9 +2,10 @@
  * Renders lesson entries as cards whose size is derived from the screen width. Each card shows a
  * poster, title, bought marker, duration label and start-time text. Its look depends on the
  * entry's isTrue selection flag, on isLive, and on vodStatus or liveStatus. Clicking a card sets
- * that entry's isTrue and passes it to the listener from setListener; the adapter neither clears
- * other entries' flags nor refreshes rows. timeMode picks which format string wraps the start
- * time.
+ * that entry's isTrue, clears it on every other entry, refreshes the highlight of the rows whose
+ * flag changed, and then passes the entry to the listener from setListener. timeMode picks which
+ * format string wraps the start time. Highlight and start time can be redrawn on their own, so
+ * neither kind of refresh loads a poster again.
  */
 package net.zennoria.artedu.adapter;
 
@@ -25,7 +26,19 @@
 import net.zennoria.artedu.util.DateUtils;
 import net.zennoria.artedu.view.HeaderHomeClassDetailView1;
 
+import java.util.List;
+
 public class HeaderHomeClassDetailViewAdapter extends BaseRecyclerAdapter<HeaderHomeClassDetailViewAdapter.VideoViewHolder, LessonLiveClassEntity> {
+    /**
+     * Sent with a row change when only the entry's isTrue flag is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Sent with a row change when only the wording around the start time is different.
+     */
+    private static final Object PAYLOAD_OPEN_TIME = new Object();
+
     private HeaderHomeClassDetailView1.ClassDetailListener listener;
     private String headerTitle;
 
@@ -45,11 +58,68 @@
     }
 
     /**
-     * No refresh is triggered here, so rows already bound keep their old start-time text until
-     * they are bound again.
+     * Redraws only the parts named by the payloads. A holder that still shows another entry gets a
+     * full bind, because a partial one would mix two lessons on one card.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        LessonLiveClassEntity entity = getItem(position);
+        if (!isPartialRefresh(payloads) || holder.lesson != entity) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes to one row can be merged into a single bind, so both are checked.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(entity);
+        }
+        if (payloads.contains(PAYLOAD_OPEN_TIME)) {
+            holder.bindOpenTime(entity);
+        }
+    }
+
+    /**
+     * True only when there are payloads and all of them are known here. Anything else needs a full
+     * bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_OPEN_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Leaves the given lesson as the only selected entry and refreshes the highlight of the rows
+     * whose flag changed. Selecting the current selection again refreshes nothing.
+     */
+    private void moveSelectionTo(LessonLiveClassEntity selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            LessonLiveClassEntity entity = getItem(i);
+            boolean shouldBeSelected = entity == selected;
+            if (entity.isTrue != shouldBeSelected) {
+                entity.isTrue = shouldBeSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // A tapped card can outlive its entry for a moment after the list is replaced. The
+        // listener still gets a lesson marked as selected then.
+        selected.isTrue = true;
+    }
+
+    /**
+     * A new value also refreshes the start-time text of the rows already bound. Setting the
+     * current value again does nothing.
      */
     public void setTimeMode(int timeMode) {
+        if (this.timeMode == timeMode) {
+            return;
+        }
         this.timeMode = timeMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_TIME);
     }
 
     @Override
@@ -148,7 +218,7 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lesson.isTrue = true;
+                    moveSelectionTo(lesson);
                     listener.onClassSelected(lesson);
                 }
             });
@@ -158,10 +228,18 @@
         public void bind(LessonLiveClassEntity bean, int position) {
             this.lesson = bean;
 
-            // Hidden first on every bind because only the live branch with liveStatus 2 shows them
-            // again.
-            liveTypeText.setVisibility(View.GONE);
-            liveIcon.setVisibility(View.GONE);
+            titleText.setText(bean.title);
+            bindSelection(bean);
+            bindBoughtMarker(bean);
+            bindDurationAndPoster(bean);
+            bindOpenTime(bean);
+        }
+
+        /**
+         * Draws only what depends on isTrue. It also runs alone when the selection moves, so it
+         * must not touch the poster or the live markers.
+         */
+        private void bindSelection(LessonLiveClassEntity bean) {
             //选中的课时
             if (bean.isTrue) {
                 // Selected cards get the main colour, a 12sp title, the mask, the touming2
@@ -179,18 +257,26 @@
                 bgLayout.setBackground(context.getResources().getDrawable(R.drawable.tv_shape_yuanjiao_touming));
                 timeLayout.setVisibility(View.GONE);
             }
-
-            openTimeText.setTextColor(context.getResources().getColor(R.color.color_search_text));
-
-
-            titleText.setText(bean.title);
-
+        }
+
+        private void bindBoughtMarker(LessonLiveClassEntity bean) {
             // The bought marker appears only when myClass exists and carries a payTime.
             if (bean.myClass != null && bean.myClass.payTime != null) {
                 boughtIcon.setVisibility(View.VISIBLE);
             } else {
                 boughtIcon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Draws the duration, the poster and the live markers, which all follow from the lesson's
+         * live or vod state. Runs on a full bind only.
+         */
+        private void bindDurationAndPoster(LessonLiveClassEntity bean) {
+            // Hidden first on every full bind because only the live branch with liveStatus 2 shows
+            // them again.
+            liveTypeText.setVisibility(View.GONE);
+            liveIcon.setVisibility(View.GONE);
 
             // isLive 0 marks a non-live lesson, whose duration and poster depend on vodStatus. Any
             // other isLive value takes the live branch.
@@ -233,15 +319,6 @@
                         poster.setImageURI(bean.posterUrl);
                         break;
                 }
-                String openTimeTextText;
-                // Both branches format advanceTime with formatMonthDayTime. Only the surrounding
-                // string resource differs.
-                if (timeMode == 1) {
-                    openTimeTextText = context.getString(R.string.lessonc_class_ad_time2, DateUtils.formatMonthDayTime(bean.advanceTime));
-                } else {
-                    openTimeTextText = context.getString(R.string.lessonc_class_ad_time, DateUtils.formatMonthDayTime(bean.advanceTime));
-                }
-                openTimeText.setText(openTimeTextText);
             } else {
                 // Live lessons always show the planned duration from advanceDuration, regardless
                 // of liveStatus.
@@ -263,16 +340,25 @@
                     poster.setImageURI(bean.posterUrl);
 
                 }
-                String openTimeTextText;
-
-                if (timeMode == 1) {
-                    openTimeTextText = context.getString(R.string.lessonc_class_ad_time2, DateUtils.formatMonthDayTime(bean.advanceTime));
-                } else {
-                    openTimeTextText = context.getString(R.string.lessonc_class_ad_time, DateUtils.formatMonthDayTime(bean.advanceTime));
-                }
-                openTimeText.setText(openTimeTextText);
-
-            }
+            }
+        }
+
+        /**
+         * Draws the start time, which is the same for live and non-live lessons. It also runs
+         * alone when timeMode changes.
+         */
+        private void bindOpenTime(LessonLiveClassEntity bean) {
+            openTimeText.setTextColor(context.getResources().getColor(R.color.color_search_text));
+
+            // advanceTime is formatted the same way in every mode. Only the surrounding string
+            // resource differs.
+            int formatId;
+            if (timeMode == 1) {
+                formatId = R.string.lessonc_class_ad_time2;
+            } else {
+                formatId = R.string.lessonc_class_ad_time;
+            }
+            openTimeText.setText(context.getString(formatId, DateUtils.formatMonthDayTime(bean.advanceTime)));
         }
     }
 
